When a later page comes back empty or short on the trending screen, the same end-of-paging steps are written out twice, so a change to one case can easily miss the other. Keep that behaviour in one place, with no visible difference to paging or the footer.

The paged branch recognises the end of the list in two situations: an empty page, and a page with fewer results than getPageSize(). Both then do the same three things: set hasMore to false, tell refreshLayout there is no more data, and show the loading footer if AppState's enabled flag is set. The steps are spelled out in each case, and the comment explaining the footer condition sits only beside the first. Someone adjusting the end-of-list state has to notice both copies, or empty and short pages begin to behave differently.

I want those three steps in a small private method that both cases call. An empty page also looks like a short one, so folding the two conditions together is tempting. But the empty case steps the page number back and returns before the append, and a merged condition would still need a nested check for that. It would also rest on the page size always being positive. Sharing only the common steps leaves both conditions as they are. The method can be static and take the controller as a parameter, since it needs nothing else from the observer.

Take page 3 coming back empty. Today the page goes back to 2, hasMore becomes false, the layout is told there is no more data, the footer appears if the flag is on, and the method returns. With a page size of 20 and 7 results, the same three steps run, the page number is untouched, and the 7 items are still appended. After the change both inputs give exactly these results, with the calls in the same order. A full page of 20 meets neither condition and never reaches the shared steps.

The footer comment belongs with the shared method, because it applies to both cases. Tests should pin down the empty page and the short page separately, each with the enabled flag on and off, checking that only the empty one changes the page number and only the short one appends items.

@@ -113,19 +113,13 @@
                     // An empty later page undoes the increment from onLoadMore, so page 3 coming
                     // back empty leaves page at 2. It also marks paging as finished.
                     holder.pageInfo.setPage(holder.pageInfo.getPage() - 1);
-                    holder.pageInfo.setHasMore(false);
-                    holder.refreshLayout.setNoMoreData(true);
-                    // The loading footer is shown in this state only while AppState's enabled flag
-                    // is set.
-                    if (AppState.getInstance().enabled) holder.feedAdapter.showLoadingFooter(true);
+                    finishPaging(holder);
                     return;
                 }
                 // A short page, such as 7 results with a page size of 20, is treated as the last
                 // one, but its items are still appended below.
                 if (results.size() < holder.pageInfo.getPageSize()) {
-                    holder.pageInfo.setHasMore(false);
-                    holder.refreshLayout.setNoMoreData(true);
-                    if (AppState.getInstance().enabled) holder.feedAdapter.showLoadingFooter(true);
+                    finishPaging(holder);
                 }
                 holder.items.addAll(results);
                 // The start index is size + 1 - count. For example, with 20 old and 10 new items,
@@ -134,4 +128,12 @@
                 return;
         }
     }
+
+    // Marks paging as finished after an empty or short later page. The loading footer is shown in
+    // this state only while AppState's enabled flag is set.
+    private static void finishPaging(app.home.TrendingController holder) {
+        holder.pageInfo.setHasMore(false);
+        holder.refreshLayout.setNoMoreData(true);
+        if (AppState.getInstance().enabled) holder.feedAdapter.showLoadingFooter(true);
+    }
 }
